checkVendingMachineTransactionState asks about the door exactly once. If the customer is still taking the product out, doorClosed is false and the screen immediately gets DoorCloseVendingInsuccess, just as it does after a brief network failure. Let a caller optionally have the check repeated a limited number of times, with an adjustable pause in between, so that failure is reported only when the last check is unsuccessful. A newer check should silently end the remaining repeats of an older one. Calls that pass only customerId and checkInId must keep making a single request with the same events.

checkVendingMachineTransactionState sends one repository request and turns the reply straight into a final event. If doorClosed is true, it posts DoorCloseVendingSuccess; otherwise it posts DoorCloseVendingInsuccess. The error callback posts the same failure state. An open door is a normal stage of a purchase, though, because somebody has to reach in and take the product. The method cannot tell "not closed yet" from "did not work", and it has no way to wait.

The pause and the counting belong in the view model. It already owns the request, knows which replies count as success, and registers its subscriptions in disposables. If the fragment did the counting, it would have to read each DoorCloseVendingInsuccess as either "ask again" or "give up", although the event carries nothing that separates the two. I also prefer not to introduce an extra "still waiting" state, since that would change VendingFragmentViewStates and probably the code that handles its states.

The option takes the form of two trailing parameters with defaults: retries, which is 0, and retryDelaySeconds, which is 3. Kotlin calls that pass only customerId and checkInId still compile and still produce a single request. The constructor is untouched, so ViewModelFactory can go on creating the class from the application alone.

For the pause I use Observable.timer on AndroidSchedulers.mainThread() instead of a repeat operator on the repository's own stream. A repeat operator would have to see doorClosed inside the chain and turn an unsuccessful reply into a signal to resubscribe, and its exact form depends on which reactive type the repository returns. A timer that starts an ordinary new request avoids both issues and leaves the success condition as it is. It goes into disposables like every other subscription, so it should end with them; the base class probably clears them when the view model is cleared, and that is worth confirming.

An open door and a failed request follow the same path. Both callbacks currently end in DoorCloseVendingInsuccess, and a short connection loss while the customer stands at the machine is no better reason to give up than a door that is still open. Each unsuccessful attempt therefore uses up one retry, whatever its cause. The limit also keeps the polling finite when the backend never reports a closed door.

Take checkInId 42 and a first reply with doorClosed false, where a second request would return true. Today the first reply posts DoorCloseVendingInsuccess and nothing asks again. With retries set to 2 and the default delay, the first reply posts nothing and starts a 3-second timer. The second request then posts DoorCloseVendingSuccess with 42 and the doorOpen value from that reply, or false if doorOpen is null. If all the replies say false, there are three requests with two 3-second pauses, followed by exactly one DoorCloseVendingInsuccess. With retries left at 0, the first false reply posts the failure at once, as it does now.

Overlapping calls need some care. If the screen starts a second check while the first is waiting, two independent loops could run side by side, and the older one might report on a check-in that no longer matters. I give each public call a number from doorCheckSeries, and the timer sends another request only if its number is still the current one. A superseded series stops without an event, because the newer call now reports the result. This also holds when the newer call has retries at 0: it makes its single check, and the older repeats end.

I deliberately do not cancel a request that is already under way. Two quick calls without retries each post their own event today, and disposing of the earlier request would swallow one of them. The consequence is that a superseded request can still report success, or report failure if it was on its last attempt. That matches how separate calls already behave. The counter needs no locking as long as the public method is called from the main thread, which is probably the case for a fragment, because the timer callback runs there too.

Two comments have to follow the behaviour. The file header says that each method sends one repository request, which stops being true for the door check. The comment on the success branch says that null or false posts the failure state, whereas now it does so only once the retries are used up. The public method also gets a short description of the repeats and of what a later call does to them.

A test should replace the main-thread scheduler with a controllable one and use a fake repository. It should pin down that a call with two arguments makes one request and posts one event, that false followed by true with retries posts only the success, and that a request error uses up a retry like an open door. It should also check that constant false replies with retries at 2 give three requests and a single failure, and that a second call made during the pause prevents the first series from sending anything more.

@@ -1,6 +1,7 @@
 /*
- * Drives a vending-machine screen. Each method sends one repository request, takes the reply on
+ * Drives a vending-machine screen. Each request method calls the repository, takes the reply on
  * the Android main thread, and turns it into a VendingFragmentViewStates event through postEvent.
+ * Only the door-state check can repeat its request, when the caller asks for retries.
  * The fragment must be handed in through initialize before getBenefitVending or checkinVending
  * runs, because both set its isPossibleClose flag. Subscriptions are added to the inherited
  * disposables. A successful check-in keeps its id and message in fields, while the door-state
@@ -18,7 +19,10 @@
 import com.pelbetro.store.utils.firebaseEvent.FirebaseEvent
 import com.squareup.moshi.Moshi
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -30,6 +34,9 @@
     var checkinVending = false
     var checkInId = 0
     var checkInMessage: String = ""
+
+    // Number of the latest door-state check. Retries of an earlier one stop when it changes.
+    private var doorCheckSeries = 0
 
     @Inject
     lateinit var repository: Repository
@@ -133,7 +140,24 @@
             }))
     }
 
-    fun checkVendingMachineTransactionState(customerId: String, checkInId: Int) {
+    /**
+     * Checks once by default. With retries above 0, an open door or a failed request is checked
+     * again after retryDelaySeconds, and DoorCloseVendingInsuccess is posted only when no retry is
+     * left. A later call ends the remaining retries of an earlier one without an event.
+     */
+    fun checkVendingMachineTransactionState(
+        customerId: String,
+        checkInId: Int,
+        retries: Int = 0,
+        retryDelaySeconds: Long = DOOR_CHECK_RETRY_DELAY_SECONDS
+    ) {
+        doorCheckSeries++
+        requestDoorState(customerId, checkInId, retries, retryDelaySeconds, doorCheckSeries)
+    }
+
+    private fun requestDoorState(
+        customerId: String, checkInId: Int, retries: Int, retryDelaySeconds: Long, series: Int
+    ) {
         disposables.add(repository.checkVendingMachineTransactionState(customerId, checkInId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
@@ -143,7 +167,8 @@
             .subscribe({ data ->
 
                 if (data.values.doorClosed != null && data.values.doorClosed!!)
-                    // Success needs doorClosed to be true; null or false posts the failure state.
+                    // Success needs doorClosed to be true; null or false uses up a retry, or posts
+                    // the failure state when none is left.
                     // The event carries doorOpen, or false when it is null, and the given check-in
                     // id.
                     postEvent(
@@ -153,11 +178,26 @@
                         )
                     )
                 else
-                    postEvent(VendingFragmentViewStates.DoorCloseVendingInsuccess)
+                    retryDoorCheckOrFail(customerId, checkInId, retries, retryDelaySeconds, series)
             }, {
-                postEvent(VendingFragmentViewStates.DoorCloseVendingInsuccess)
+                retryDoorCheckOrFail(customerId, checkInId, retries, retryDelaySeconds, series)
             })
         )
+    }
+
+    private fun retryDoorCheckOrFail(
+        customerId: String, checkInId: Int, retries: Int, retryDelaySeconds: Long, series: Int
+    ) {
+        if (retries <= 0) {
+            postEvent(VendingFragmentViewStates.DoorCloseVendingInsuccess)
+            return
+        }
+        disposables.add(Observable.timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Does nothing when a later call has started its own series.
+                if (series == doorCheckSeries)
+                    requestDoorState(customerId, checkInId, retries - 1, retryDelaySeconds, series)
+            })
     }
 
     /**
@@ -173,4 +213,8 @@
         }
         return qrCodeDto
     }
+
+    companion object {
+        private const val DOOR_CHECK_RETRY_DELAY_SECONDS = 3L
+    }
 }
